Events and exceptions are being attributed to whichever screen last reported a screen view, not to where they actually happened. The screen name stays on the shared analytics tracker after the view is sent, so an accept click or a failed request can be tagged with a screen the user has already left. Only the screen view itself should carry the screen name.

Today `sendThisScreenName` calls `setScreenName(ScreenName)` on the static tracker and then sends a plain `AppViewBuilder` hit. Because the name is stored on the tracker, every later hit inherits it until the next screen view replaces it, and every hit goes through that one shared tracker. The comment above the call even says so. The screen names therefore describe the last `sendThisScreenName` call, not the place an event came from. Both fragments report their screen when they appear, and they probably live side by side in one pager that creates neighbouring pages early. A click in the events list can then go out under the feeds screen name. The same goes for exceptions from failed Graph requests and for anything sent after returning from the gallery, until the screen reports itself again.

The fix is to put the screen name on the screen view hit alone and never on the tracker. The hit builders already accept raw parameters through `set`, and a hit parameter applies only to that hit. I add a private constant for the screen-name parameter, `&cd`, and pass it with `ScreenName` to the `AppViewBuilder` before `build()`. I drop the `setScreenName` call. Another option is to keep `setScreenName` and reset it after the send. That relies on how the tracker treats a null value, and it still leaves a window in which another hit picks up the name. Setting it per hit avoids both problems. Migrating to a different builder type is unrelated to this bug, so I leave it out.

Take `sendThisScreenName(ctx, SCREEN_GALLERY_SCREEN)` followed by `trackThisEvent(ctx, CATEGORY_EVENTSADETAIL_SCREEN, ACTION_ACCEPT_BUTTON, ...)`. Under the present lines, the accept event goes out from a tracker whose screen name is the gallery screen. Under the new lines, the screen view hit still carries the gallery screen name. The accept event carries no screen name, because nothing sets one on the tracker anymore, unless the tracker XML sets one, which is probably not the case. The event still names its screen through its category, which every caller already does, so nothing useful is lost there. The screen view hit itself reports the same name as before, so screen reports stay unchanged.

One side effect is deliberate. Exception hits, including the ones sent automatically because `enableExceptionReporting(true)` is on, no longer carry a screen name. Before, they carried a possibly wrong one, and a missing value is better than a misleading one. The comment that describes the sticky behaviour becomes false, so I replace it with one that explains why the name stays on the hit. The note on the `trackThisEvent` overloads, that fields not passed are left unset on the hit, now holds for the screen name too. No caller changes: the signatures and what each call sends stay as they are, apart from the missing inherited screen name.

A test that already reaches the private tracker field by reflection can pin this down. It calls `sendThisScreenName` and then checks that the tracker's stored screen name is still unset. It also checks that a following `trackThisEvent` hit contains no `&cd` entry, while the screen view hit does contain one with the given name.

@@ -20,6 +20,12 @@
      */
     private static Tracker efivolunteerBasetracker;
 
+    /**
+     * Hit parameter that carries the screen name. It is set on the screen view hit only, never on
+     * the shared tracker, so that later events and exceptions do not inherit a stale screen.
+     */
+    private static final String SCREEN_NAME_PARAM = "&cd";
+
 
     private static Tracker initializeTracker(Context context) {
         Tracker mTracker;
@@ -40,10 +46,12 @@
     public static void sendThisScreenName(Context context, String ScreenName) {
         if (efivolunteerBasetracker == null)
             efivolunteerBasetracker = initializeTracker(context);
-        // The screen name stays set on the shared tracker, so later events sent through
-        // trackThisEvent also carry it until another screen name replaces it.
-        efivolunteerBasetracker.setScreenName(ScreenName);
-        efivolunteerBasetracker.send(new HitBuilders.AppViewBuilder().build());
+        // The screen name goes on this hit alone. Setting it on the shared tracker would make
+        // every later event and exception report it too, even one fired after the user has left
+        // that screen or from a screen that has not reported its own name yet.
+        efivolunteerBasetracker.send(new HitBuilders.AppViewBuilder()
+                .set(SCREEN_NAME_PARAM, ScreenName)
+                .build());
     }
 
     /**
